The find pane always carries the bmoninfo and syruibetuinfo tabs, plus the extendinfo tab whenever extend items exist. A screen that needs only some of these conditions cannot say so, and still pays for building every panel.

Let the creator of the pane choose which tabs it offers. Panels for tabs left out should not be built, should feed nothing into the request, and a kaikenen should have no effect without the bmoninfo tab. A missing or empty choice is an illegal argument. The creator should also be able to ask whether a given tab is really present. Creating the pane without a choice must behave as today.

The pane decides its own contents today and offers no say to whoever creates it. The only constructor takes no arguments and calls initialize, which adds the bmoninfo tab and the syruibetuinfo tab unconditionally. It then adds the extendinfo tab when getExtndList on the extend panel has a size other than zero. The presence of extend items is the only thing that varies the set of tabs.

That is a real limit for a screen that wants, say, only the syruibetu conditions. It gets the bumon tree as well, and the tree is the expensive and opinionated part: the file's header says it is built from the current user's environment and marked required. Removing the tab after construction does not help much, because by then the panel has already been built.

There is a second trap in setKaikenen. It reaches the tree through getBumonTreePanel, and that getter creates the tree if it does not exist yet. If I only skipped the addTab call for bmoninfo, the first non-null kaikenen would quietly build a tree that nobody can see. So the choice of tabs has to be something the object remembers, not just something initialize looks at once.

I therefore add a constructor that takes a set of tabs, and a small public enum nested in the pane, FindTab, with one constant per existing tab. The no-argument constructor delegates to it with all constants. KanzTgouPanel creates the pane with no arguments and then passes getIdounen to setKaikenen, so that path keeps the full set of tabs and the same kaikenen handling.

The code itself suggests two other routes. One is a subclass that overrides initialize, since that method and the getters are protected. But an override would have to repeat the bounds and the tab order, and setKaikenen would still build the tree. The other is a row of boolean constructor parameters, which reads badly at the call site, where two or three bare true and false values say nothing about which tab they mean. A set of named tabs is clearer and has an obvious default.

Each enum constant carries its title key. The bmoninfo key is written twice now, once as the tab title and once as the name given to the tree panel, and the comment beside the name says the two are meant to match. Taking both from FindTab.BMONINFO makes that link explicit while the strings themselves stay the same.

In initialize each tab is guarded by a check on the remembered set, and the getter is called only inside the guard, so lazy creation does the rest. The order of the tabs stays written out in that method. A caller passing a LinkedHashSet with extendinfo first still sees bmoninfo, syruibetuinfo and extendinfo in that sequence. I keep the direct addTab calls with each getter's own return type instead of funnelling them through a helper taking a general component type, so overload selection cannot shift.

The extendinfo tab needs two conditions now: it must be asked for, and the extend panel must have items. If it is asked for and the list is empty, it is left out exactly as today. In that case I also remove it from the remembered set, so the set describes what the pane really holds. That makes a simple query, isFindTabShown, truthful: a creator who asks for extendinfo can find out whether it arrived without counting tabs or comparing titles.

Bad input deserves a decision. A null set goes through Assert.notNull, the same check mappingToRequest uses for its request. An empty set throws IllegalArgumentException with its own message, because a find pane asked to show nothing is a caller's mistake. I check emptiness before EnumSet.copyOf, since that method rejects some empty collections and accepts others, depending on their type. The copy also means that a caller changing its set afterwards cannot make the pane's record wrong.

One case remains where the pane can end up with no tabs: a creator asks for extendinfo alone and there are no extend items. I do not treat that as an error, because whether items exist is not something the caller controls. The constructor's comment states it, and the query lets the caller notice it.

For setKaikenen, the check on BMONINFO comes first in the condition. Take a pane created with only SYRUIBETUINFO and a call with 10. If the pane merely lacked the tab and the condition stayed as it is, 10 is non-null and differs from a beforeKaikenen of null, so the getter runs and builds a hidden tree. Under the new condition the call stops at the first test, no tree is created and beforeKaikenen stays null. With every tab present, the same call with 10 reaches the tree, and a second 10 is skipped as before.

The request mapping needs no code change. It hands getComponents to SwingUtil, so only panels that were added take part. The comment there lists the bmoninfo and syruibetu panels as always present, which stops being true, so I reword it. The comment where the extend panel is created says its list decides whether the tab is added, and that now holds only when the tab is requested. The header gains a sentence on the choice as well. Whether a server accepts a request without bumon conditions still has to be checked by any screen that drops that tab.

Tests should pin the default first: no arguments gives two tabs with an empty extend list and three with a filled one, in the current order and under the current title keys. Then a pane with only SYRUIBETUINFO should have one tab, report false for the other two, and still have no tree after setKaikenen with 10. A small subclass that counts calls to getBumonTreePanel would show that well.

The remaining cases are short: null and an empty set both throw IllegalArgumentException, and clearing the caller's set after construction leaves the answers unchanged. Asking for extendinfo with no items should report false for it. Building the tree and the extend panel probably needs a logged-in user and some extend settings, so those tests need that environment prepared, while the syruibetu-only pane avoids the tree entirely.

@@ -4,6 +4,8 @@
  * panels are created lazily by their getters. The tree panel is built once from the current user's
  * environment and is marked required. setKaikenen passes a value to the tree panel only when that
  * value is non-null and differs from the one last passed, and keeps it in beforeKaikenen.
+ * The creator can limit the pane to some of the tabs. A tab that is left out is not added and its
+ * panel is not built, and without the bmoninfo tab setKaikenen does nothing.
  * mappingToRequest passes the tab components to SwingUtil to fill the request.
  */
 package com.belnonex.campus.system.kanza.kanz.tgou.ui.swing;
@@ -24,6 +26,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 検索条件 選択タブペインクラス.
@@ -49,10 +53,71 @@
     /** 前回設定した会計年度 */
     private Integer beforeKaikenen;
 
+    /** 表示しているタブ */
+    private final EnumSet<FindTab> shownTabs;
+
+    /**
+     * 検索条件タブの種類.
+     */
+    public enum FindTab {
+
+        /** 部門情報タブ */
+        BMONINFO("kanztgou.tabtitle.find.bmoninfo"),
+        /** 資産種別情報タブ */
+        SYRUIBETUINFO("kanztgou.tabtitle.find.syruibetuinfo"),
+        /** 拡張情報タブ */
+        EXTENDINFO("kanztgou.tabtitle.find.extendinfo");
+
+        /** タブタイトルのキー */
+        private final String titleKey;
+
+        /**
+         * コンストラクタ.
+         * 
+         * @param titleKey タブタイトルのキー
+         */
+        private FindTab(String titleKey) {
+            this.titleKey = titleKey;
+        }
+
+        /**
+         * タブタイトルのキーを取得する.
+         * 
+         * @return タブタイトルのキー
+         */
+        public String getTitleKey() {
+            return titleKey;
+        }
+    }
+
     /**
      * コンストラクタ.
+     * <p>
+     * すべてのタブを表示対象とする。
      */
     public KanzTgouFindTabbedPane() {
+        this(EnumSet.allOf(FindTab.class));
+    }
+
+    /**
+     * 表示するタブを指定するコンストラクタ.
+     * <p>
+     * 拡張情報タブは、指定されていても拡張項目が存在しない場合は表示しない。<br>
+     * そのため、拡張情報タブのみを指定した場合はタブが1つも表示されないことがある。
+     * 
+     * @param tabs 表示するタブ
+     * @exception IllegalArgumentException 引数tabsがnullまたは空だった場合
+     */
+    public KanzTgouFindTabbedPane(Set<FindTab> tabs) throws IllegalArgumentException {
+
+        Assert.notNull(tabs, "tabsにnullを指定することはできません");
+        if (tabs.isEmpty()) {
+            throw new IllegalArgumentException("tabsには1つ以上のタブを指定してください");
+        }
+
+        // A copy is kept, so a later change to the caller's set has no effect on this pane.
+        shownTabs = EnumSet.copyOf(tabs);
+
         // All tabs are decided and added here, once, so a later change in the extend list does not
         // add or remove a tab.
         initialize();
@@ -68,12 +133,23 @@
 
         setBounds(new Rectangle(0, 0, 304, 270));
         // Tab titles are message keys, and the bmoninfo key is also set as the tree panel's name.
-        addTab("kanztgou.tabtitle.find.bmoninfo", getBmonInfoTabPanel());
-        addTab("kanztgou.tabtitle.find.syruibetuinfo", getSyruibetuInfoTabPanel());
-        // getExtendFindPanel() builds the extend panel even when its list is empty; the tab is
-        // added only when getExtndList() has entries, so a size of zero leaves just two tabs.
-        if (getExtendFindPanel().getExtndList().size() != 0) {
-            addTab("kanztgou.tabtitle.find.extendinfo", getExtendFindPanel());
+        // The tab order is fixed here. The getter of a tab that is left out is not called, so its
+        // panel is not built.
+        if (shownTabs.contains(FindTab.BMONINFO)) {
+            addTab(FindTab.BMONINFO.getTitleKey(), getBmonInfoTabPanel());
+        }
+        if (shownTabs.contains(FindTab.SYRUIBETUINFO)) {
+            addTab(FindTab.SYRUIBETUINFO.getTitleKey(), getSyruibetuInfoTabPanel());
+        }
+        if (shownTabs.contains(FindTab.EXTENDINFO)) {
+            // getExtendFindPanel() builds the extend panel even when its list is empty; the tab is
+            // added only when getExtndList() has entries.
+            if (getExtendFindPanel().getExtndList().size() != 0) {
+                addTab(FindTab.EXTENDINFO.getTitleKey(), getExtendFindPanel());
+            } else {
+                // shownTabs must describe the tabs that are really there.
+                shownTabs.remove(FindTab.EXTENDINFO);
+            }
         }
         // END ------------------------------------------------------------------------------------
     }
@@ -124,7 +200,7 @@
                 KubunCommon.SYSTEM_KZ.getValue());
 
             // タブタイトルのキーを名前に設定する
-            bumonTreePanel.setName("kanztgou.tabtitle.find.bmoninfo");
+            bumonTreePanel.setName(FindTab.BMONINFO.getTitleKey());
             // END --------------------------------------------------------------------------------
         }
         return bumonTreePanel;
@@ -160,8 +236,8 @@
 
         if (extendFindPanel == null) {
 
-            // The panel is constructed for KubunCommon.TABLE_HSISAN, and getExtndList() on it
-            // decides whether the extend tab is added.
+            // The panel is constructed for KubunCommon.TABLE_HSISAN. When the extend tab is
+            // requested, getExtndList() on this panel decides whether the tab is added.
             extendFindPanel = new ExtendFindPanel(KubunCommon.TABLE_HSISAN);
             extendFindPanel.setLocation(new Point(0, 0));
             // The panel is 304 by 269, one pixel shorter than the pane's 304 by 270.
@@ -197,9 +273,21 @@
         Assert.notNull(request, "requestにnullを指定することはできません");
 
         // getComponents() here returns the tab components: the bmoninfo tab panel, the syruibetu
-        // panel, and the extend panel only if its tab was added.
+        // panel and the extend panel, each only if its tab was added.
         SwingUtil.mappingComponentsToRequest(request, this.getComponents());
         return request;
+    }
+
+    /**
+     * 指定したタブを表示しているかどうかを取得する.
+     * <p>
+     * 拡張項目が存在しないために表示しなかった拡張情報タブについては、falseを返す。
+     * 
+     * @param tab 検索条件タブの種類
+     * @return 表示している場合はtrue
+     */
+    public boolean isFindTabShown(FindTab tab) {
+        return shownTabs.contains(tab);
     }
 
     /**
@@ -207,12 +295,16 @@
      * <p>
      * 引数がnullでなく前回の値と異なる場合のみ、
      * {@link HojnBumonTreeComPanel#setKaikenen(Integer)} を呼び出し、引数をフィールドに保存する。<br>
+     * 部門情報タブを表示していない場合は何もしない。
      * 
      * @param kaikenen 会計年度
      */
     public void setKaikenen(Integer kaikenen) {
         // BEGIN ----------------------------------------------------------------------------------
-        if (kaikenen != null && !kaikenen.equals(this.beforeKaikenen)) {
+        // Without the bmoninfo tab, getBumonTreePanel() must not be called: it would build a tree
+        // panel that is never displayed.
+        if (shownTabs.contains(FindTab.BMONINFO) && kaikenen != null
+            && !kaikenen.equals(this.beforeKaikenen)) {
             // For example, calls with 10, 10, null, 11 pass 10 once, skip the repeat and the null,
             // then pass 11, leaving beforeKaikenen at 11.
             this.getBumonTreePanel().setKaikenen(kaikenen);
